Feedback results on the feedback screen can land on the wrong entry. If the user sends a second message before the first finishes, or leaves and returns while one is being sent, the outcome marks or removes whichever entry is last, and with an empty history it crashes. Each result should affect only the message it belongs to, and a message still being sent should stay visible after returning. A successful send should not wipe newer text typed meanwhile. Tapping submit again with the same content while it is being sent should do nothing.

The screen keeps one list, feedbackRecordList, that the adapter reads directly. Submit appends a record with flag 1 and starts a thread, and the thread answers with message 1 or 2 and nothing else. Since the message says only that something succeeded or failed, handleMessage has to guess which record it concerns, and it guesses the last element. The comment beside the append admits this: the record must still be last when the result arrives.

Nothing enforces that condition. The submit button stays live while a thread runs, so a second record can be appended behind the first. On the other side, onResume replaces the whole list with stored history or, when there is none, a fresh empty ArrayList, and the pending record is probably in neither, since it has only been added to the old list.

Take two messages, A and then B, sent from an empty history. The list is A, B, both with flag 1. If A fails first, the present code removes index 1, which is B. If B then succeeds, the last element is A, so A gets flag 0 and looks sent although it failed, while B has vanished although it arrived. With the result tied to its record, A's failure leaves only B, and B's success sets B's own flag to 0.

The second example needs only one message. The user submits with no history, leaves the screen and comes back before the answer, so the list is now empty. Either outcome then uses index size minus one, which is -1, and both get and remove throw on the UI thread. With two stored records instead, a failure removes index 1, an old message that has nothing to do with the submission. After the change the list holds three entries on return, and failure takes away only the third.

There is a quieter fault in the thread itself. It reads the feedbackRecord field when it runs, not when it is created. Two quick submissions can therefore both read the second record, so the first text is never sent. The mapResult field is shared in the same way, and one thread can read the result code of the other. Both values belong to a single submission and should live with it.

The narrowest answer would be to disable the submit button until a result comes. That removes the ordering problem but not the onResume one, and it makes the user wait on a slow network for no good reason. Searching the list for a record with flag 1 is no better, because two pending records look alike. I prefer a small inner class, SubmitTask, that holds its record and the typed text, does the sending, and passes itself back as the message's obj.

The message numbers keep their meaning, so handleMessage still switches on 1 and 2. I let run settle on an outcome that starts at 2 and becomes 1 only after the code "110" and after checkFeedInfo has returned. That keeps the present behaviour where one of the three caught exceptions, thrown from that check, ends in message 2. A single send after the catch clauses replaces the five separate ones, and the usage events stay exactly as they are.

To survive a reload, the activity needs to know what is outstanding. I keep the tasks in pendingTasks, added on submit and removed when their result is handled. Both happen on the UI thread, as does onResume, so the list needs no locking. If a result arrives while the screen is in the background, the task is already gone when the user returns, and the stored history alone decides what appears.

In onResume I put the pending records back after the history is settled and before the adapter is built, so the existing selection of the last index shows them. The loop that resets flags to 0 may have touched a record if getFeedback hands out a list it keeps in memory, so I set the flag to 1 again. Removing the record before adding it covers the same possibility and leaves one entry per submission. Whether the keyboard opens still depends on the history only.

The success branch clears the input unconditionally today. Once a user can write the next message while the first is on its way, that would throw away fresh text. I compare the trimmed content of the box with the text typed for the task and clear it, along with the focus, only if they are equal. In the ordinary case nobody has touched the box, so it empties as before. The comparison uses the text without the "  QQ:" suffix, because the box never contains that suffix.

Allowing parallel sends makes an accidental double tap more visible, since it would send the same text twice as two proper entries. I therefore ignore a tap when the full text, QQ suffix included, equals that of a pending task. The check comes before the network test, so such a tap shows no toast even if the connection has since dropped; the pending row already tells the user what is happening. Once the result is in, the same text can be sent again.

The submit path also appends to the shared list without telling the adapter, although the header says every change is followed by a notify call. I add that call, so the pending row does not depend on the selection call happening to trigger a refresh. The header comment has to change too, because it names submitRunnable and describes marking the last record. The feedbackRecord field is visible within the package, so I leave it in place and still assign it, but the thread no longer reads it.

Some things remain to be checked. The handler comes from the base class and is probably a plain Handler, in which case obtainMessage with an object works directly; the base handleMessage should not interpret obj for 1 or 2. FeedbackBusiness should tolerate two concurrent commits, which is already possible with two taps today. A resume that falls between checkFeedInfo finishing and message 1 arriving may briefly show a message twice, and the next reload clears that up. DeleteUserIDActivity and SettingsAct only open the screen through an Intent, so nothing changes for them.

Tests should pin down the two examples above: A failing before B with B kept, and a result of either kind arriving after a resume with an empty history. I would add a resume with one task pending, expecting a single row with flag 1 in last place. Another should type new text before message 1 and find it intact, and one more should tap submit twice with identical text and expect one thread and one row. The failure toast should still appear once per failed message.

@@ -2,11 +2,12 @@
  * Shows the user's feedback conversation and sends new feedback. onResume loads stored feedback
  * through FeedbackBusiness, sorts it oldest first, marks every record as sent and binds it to a
  * FeedbackAdapter that holds the same feedbackRecordList by reference. Submit checks the text and
- * the optional QQ number, appends a pending record to that shared list, then runs submitRunnable
- * on a new thread. The thread reports the outcome only by sending message 1 (success) or 2
- * (failure) to handler, and handleMessage then either marks the last record as sent or removes it.
- * Because the adapter reads the shared list, each change to it is followed by an adapter notify
- * call.
+ * the optional QQ number, appends a pending record to that shared list, then runs a SubmitTask for
+ * it on a new thread. Several tasks may run at once. Each reports its outcome only by sending
+ * itself to handler with message 1 (success) or 2 (failure), and handleMessage then marks that
+ * task's record as sent or removes it. Tasks without a result stay in pendingTasks, from which
+ * onResume puts their records back after reloading the history. Because the adapter reads the
+ * shared list, each change to it is followed by an adapter notify call.
  */
 package com.midero.uplus.activity;
 
@@ -57,7 +58,10 @@
 	private EditText qqNumTxt;
 	private EditText feedbackWord;
 	private TextView submitBtn;
-	private Map<String, String> mapResult;
+	/**
+	 * Submissions whose result has not been handled yet, oldest first. Used on the UI thread only.
+	 */
+	private final List<SubmitTask> pendingTasks = new ArrayList<SubmitTask>();
 	FeedbackRecord feedbackRecord;
 	private RelativeLayout rootRel;
 	private View setBackView;
@@ -197,6 +201,14 @@
 			feedbackRecordList = new ArrayList<FeedbackRecord>();
 			showKeyboard();
 		}
+		// The list was just replaced, so records still being sent are put back at its end. Each is
+		// removed first in case the loaded list already holds it, and its flag is set to pending
+		// again because the loop above may have reset it.
+		for (SubmitTask task : pendingTasks) {
+			task.record.setFlag(1);
+			feedbackRecordList.remove(task.record);
+			feedbackRecordList.add(task.record);
+		}
 
 		// 初始化列表视图
 		feedbackAdapter = new FeedbackAdapter(getApplicationContext(),
@@ -233,20 +245,42 @@
 	}
 
 	/**
-	 * Runs off the UI thread, so it touches no views and only signals handler; it reads
-	 * feedbackRecord, which the click handler sets just before starting the thread.
+	 * True while a submission with exactly this text, QQ suffix included, awaits its result.
 	 */
-	private Runnable submitRunnable = new Runnable() {
+	private boolean isSending(String text) {
+		for (SubmitTask task : pendingTasks) {
+			if (text.equals(task.record.getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One submission, with its own record and the text typed for it, so that the result reaches
+	 * that record whatever is sent or reloaded meanwhile. run() is off the UI thread, so it
+	 * touches no views and only sends this task to handler.
+	 */
+	private class SubmitTask implements Runnable {
+		private final FeedbackRecord record;
+		private final String typedWord;
+
+		SubmitTask(FeedbackRecord record, String typedWord) {
+			this.record = record;
+			this.typedWord = typedWord;
+		}
 
 		@Override
 		public void run() {
+			// Failure (message 2) unless the submission is confirmed below.
+			int outcome = 2;
 			try {
 				LogUtil.i("uplus", "feedback submit thread is Run!");
 				Map<String, Object> paramters = new HashMap<String, Object>();
 				paramters.put("userId", userId);
-				paramters.put("text", feedbackRecord.getText());
+				paramters.put("text", record.getText());
 				paramters.put("type", "10");
-				mapResult = feedbackBusiness.commitFeedback(paramters);
+				Map<String, String> mapResult = feedbackBusiness.commitFeedback(paramters);
 				String resultCode = mapResult.get("resultCode");
 				// Only result code "110" counts as success; any other code, including null when
 				// the key is absent, is logged with that code and sent as message 2.
@@ -255,30 +289,28 @@
 					// The check for new feedback for this user runs before message 1 is sent.
 					new CheckHaveFeedInfo(FeedbackActivity.this)
 							.checkFeedInfo(userId);
-					handler.sendEmptyMessage(1);
+					outcome = 1;
 				} else {
 					DataCollectionHelper.onEvent(DataCollectionEventIdRelation.E_FEEDBACK_MENU_FAILED, "e_feedback_menu_failed",
 							"" + resultCode, "" + resultCode);
-					handler.sendEmptyMessage(2);
 				}
 			} catch (JsondataException e) {
 				DataCollectionHelper.onEvent(DataCollectionEventIdRelation.E_FEEDBACK_MENU_FAILED, "e_feedback_menu_failed",
 						"JE");
 				e.printStackTrace();
-				handler.sendEmptyMessage(2);
 			} catch (NetworkException e) {
 				DataCollectionHelper.onEvent(DataCollectionEventIdRelation.E_FEEDBACK_MENU_FAILED, "e_feedback_menu_failed",
 						"NE");
 				e.printStackTrace();
-				handler.sendEmptyMessage(2);
 			} catch (NetworkConnectException e) {
 				DataCollectionHelper.onEvent(DataCollectionEventIdRelation.E_FEEDBACK_MENU_FAILED, "e_feedback_menu_failed",
 						"NCE");
 				e.printStackTrace();
-				handler.sendEmptyMessage(2);
-			}
-		}
-	};
+			}
+			handler.obtainMessage(outcome, this).sendToTarget();
+		}
+	}
+
 	protected View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -306,11 +338,17 @@
 					// 还原QQ填写
 					qqNumTxt.setText(userQq);
 				} else { // 用户反馈
+					String typedWord = feedbackWordStr;
 					if (!TextUtils.isEmpty(qqNumStr)) {
 						// The number is appended as "  QQ:" plus the number; the adapter cuts
 						// displayed text at the last "QQ:", so this marker form must stay in step
 						// with it.
 						feedbackWordStr += "  QQ:" + qqNumStr;
+					}
+					// Another tap while this very text is being sent is ignored; its pending
+					// record is already in the list.
+					if (isSending(feedbackWordStr)) {
+						break;
 					}
 					feedbackRecord = new FeedbackRecord();
 					feedbackRecord.setText(feedbackWordStr);
@@ -331,14 +369,17 @@
 										R.string.submit_feed_error),
 								Gravity.CENTER);
 					} else {
-						// handleMessage acts on the last element, so this record must still be
-						// last when the result message arrives.
+						// The task comes back with the result message, so handleMessage finds this
+						// record wherever it then stands in the list.
+						SubmitTask task = new SubmitTask(feedbackRecord, typedWord);
+						pendingTasks.add(task);
 						feedbackRecordList.add(feedbackRecord);
+						feedbackAdapter.notifyDataSetChanged();
 						feedbackServerLin
 								.setSelection(feedbackServerLin.getBottom());
 						DataCollectionHelper.onEvent(DataCollectionEventIdRelation.E_FEEDBACK_MENU,
 								"e_feedback_menu", "");
-						new Thread(submitRunnable).start();// 提交反馈
+						new Thread(task).start();// 提交反馈
 					}
 				}
 				break;
@@ -392,20 +433,27 @@
 		super.handleMessage(message);
 		switch (message.what) {
 		case 1:
+			SubmitTask sentTask = (SubmitTask) message.obj;
+			pendingTasks.remove(sentTask);
 			// 清空反馈文本框
-			feedbackWord.setText(null);
-			feedbackWord.clearFocus();
-			feedbackRecordList
-					.get(feedbackRecordList.size() - 1).setFlag(0);
+			// Only if it still holds the text that was sent; anything typed since then stays.
+			if (sentTask.typedWord.equals(feedbackWord.getText().toString()
+					.trim())) {
+				feedbackWord.setText(null);
+				feedbackWord.clearFocus();
+			}
+			sentTask.record.setFlag(0);
 			feedbackAdapter.notifyDataSetChanged();
 			feedbackServerLin.setSelection(feedbackServerLin.getBottom());
 			break;
 		case 2:
+			SubmitTask failedTask = (SubmitTask) message.obj;
+			pendingTasks.remove(failedTask);
 			UplusUtils.showToast(this,
 					getString(R.string.submit_feed_error),
 					Gravity.CENTER);
-			// Failure: the pending record that submit appended is dropped from the shared list.
-			feedbackRecordList.remove(feedbackRecordList.size() - 1);
+			// Failure: the record of this very submission is dropped from the shared list.
+			feedbackRecordList.remove(failedTask.record);
 			feedbackAdapter.notifyDataSetChanged();
 			feedbackServerLin.setSelection(feedbackServerLin.getBottom());
 		default:
